While a folder closes, the drag view's fade is timed by the close interpolator's curve, but the folder's own fade is not. The two can drift apart, and a curve dipping below zero gives the drag view an alpha above 1. The cross-fade should keep the same valid timing whatever the curve.

In mode 0 the folder's alpha comes from the raw animated value: it is five times progress, capped at 1, so the folder is opaque from progress 0.2 upward. The drag view's alpha comes from interpolated, the output of the close interpolator, as 1 minus three times that value capped at 1. The two halves of one cross-fade therefore run on different clocks, and the gap between them depends on a curve chosen for movement. The cap also guards only one side: a negative interpolated value passes through Math.min untouched and pushes the alpha over 1.

Some values show it. At progress 0.1 the folder's alpha is 0.5. If the curve gives 0.4 there, the drag view's alpha is 0, so only a half-transparent folder is left on screen. If the curve dips to -0.05, the drag view gets 1.15. Driven by progress, it gets 0.7 in both cases. At progress 0.2 the folder is at 1 and the drag view at 0.4, and the drag view reaches 0 at one third. It is thus still partly visible for as long as the folder is translucent. With a linear curve nothing changes.

I could clamp interpolated on both sides, which would cure the invalid alpha but leave the timing tied to the curve. Moving the folder's alpha onto interpolated would align the two but spread the range problem to the folder. Using progress for both solves both problems, and the factor 3 can stay. I want the two alphas computed next to each other so their relation is easy to read, and the comment saying that drag-view values use interpolated has to be corrected. Scale and offset stay on the interpolator, since overshoot is legitimate for movement.

With a non-linear curve the drag view's fade on close will look different, which is the point. Whether the current close interpolator ever goes below zero still has to be checked, but the timing mismatch does not depend on that. A test should use a stub interpolator returning a negative value and one returning a large value at progress 0.1, and expect a drag view alpha of 0.7 from both. It should also check that the drag view's scale still follows the stub.

@@ -23,8 +23,13 @@
                 // On close, the folder reaches full alpha at a fifth of the raw progress; e.g.
                 // progress = 0.1 gives 0.5.
                 float folderAlpha = Math.min(5 * progress, 1.0f);
-                // Scale, offset and drag-view values use this interpolated value. Folder alpha
-                // uses the raw progress.
+                // The drag view fades on the raw progress as well, so the two fades keep the same
+                // timing whatever curve the close interpolator has. It is fully transparent once
+                // progress reaches one third, when the folder is already at full alpha; e.g.
+                // progress = 0.2 gives 0.4.
+                float dragViewAlpha = 1 - Math.min(progress * 3, 1.0f);
+                // Scale and offset of both views use this interpolated value. The alphas do not,
+                // because an interpolator may return values outside the 0 to 1 range.
                 float interpolated = Folder.getCloseInterpolator(folder).getInterpolation(progress);
                 // Scale goes from the start value at interpolated = 0 to 1 at interpolated = 1;
                 // e.g. a start of 0.5 at interpolated = 0.5 gives 0.75.
@@ -52,9 +57,7 @@
                 Folder.getDragView(folder).setScaleY(endScaleY);
                 Folder.getDragView(folder).setTranslationX(endTranslationX);
                 Folder.getDragView(folder).setTranslationY(endTranslationY);
-                // The drag view is fully transparent once interpolated progress reaches one third;
-                // e.g. interpolated = 0.2 gives 0.4.
-                float dragViewAlpha = 1 - Math.min(interpolated * 3, 1.0f);
+                // Computed above from the raw progress, together with the folder alpha.
                 Folder.getDragView(folder).setAlpha(dragViewAlpha);
                 break;
             default:
